The classification dialog accepts a name that consists only of spaces. Save checks just that the field is not empty, so two spaces create or rename a classification to something that looks blank in any list. Spaces typed before or after a real name are saved too, so two names can look identical and still differ. Save should treat a whitespace-only name like an empty one: show the usual toast, stay open and store nothing. A real name should be saved without its surrounding whitespace. Spaces between words must stay, and prefilling must work as before.

The save handler decides whether a name is acceptable by reading the edit field and testing that the length of its text is greater than 0. That test answers whether the user typed any character at all, which is not the same as whether the user gave a name. The comment above it even says so: a name of two spaces has length 2 and is saved. For a dialog whose only purpose is naming a classification, that is a gap in its own rule.

The same handler then reads the field a second time and passes that raw text to `addNewClassification`. So even a proper name carries along whatever whitespace surrounds it, for example a trailing space left by a keyboard's word suggestion. Both symptoms have one cause: the typed text is used as the name without ever being normalised.

Two inputs show the difference. With two spaces in the field, the present condition compares 2 with 0, passes, and `addNewClassification` receives the two spaces; afterwards `iSelection` is told "added". With the new lines, `enteredName()` returns an empty string, `isNotEmpty()` is false, and the handler takes the path an empty field takes today, which according to the header comment only shows a toast. With " Duas ", the present lines pass on all 6 characters, while the new lines pass on "Duas", which has 4.

I considered replacing only the length test with `isNotBlank()`. That would reject the two spaces, but the second read would still hand " Duas " over untouched. Trimming only the argument would be worse, because the raw length test would let two spaces through and an empty name would be saved. The value that is checked has to be the value that is saved, so I read it once into `name` and use `name` for both. The rule itself lives in a small `enteredName()` function, and the lookup of the edit field moves to `nameField()`, because the prefill and the save both need the same view.

`trim()` only touches the two ends, so "Morning duas" keeps its inner space, and so does a name with several spaces between its words. Kotlin's version removes everything that `Char.isWhitespace` accepts, which covers tabs, line breaks and the no-break space as well as ordinary spaces. Invisible characters that do not count as whitespace, such as directional marks, are not removed. A name made only of those would still pass, and I leave that alone because such marks can be legitimate inside right-to-left text.

When an existing classification is passed in, the field is still filled with `it.name` exactly as stored. I do not trim there, since opening the dialog should not alter what the user sees. If an older name was stored with outer spaces, it appears with them and loses them the next time the user presses Save. If a user clears such a name down to a few spaces, Save now refuses instead of renaming the classification to something blank. After a refusal the typed spaces stay in the field, which does no harm, because anything typed next to them is trimmed on the following attempt.

For callers the contract stays the same. `MyAccountActivity` constructs the dialog with an `ISelection` and a second argument, and the constructor does not change. The listener still receives "added" after a successful save, and the classification is still passed through as it came in. The only thing that differs downstream is that `addNewClassification` never receives outer whitespace from this dialog. If the view model compares names, " Duas" and "Duas" now arrive as the same text, which is probably what it would want, but that still has to be checked there.

A test should pin down the rule at the save button. Two spaces and a lone tab should lead to no `addNewClassification` call, no `onSelect` and a dialog that stays open. " Duas " should arrive as "Duas", and "Morning duas" should arrive unchanged. One more case should open the dialog with an existing classification, save without typing, and confirm that the same classification object is passed with its name. The header comment describes the old rule for Save, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog for naming a favourite classification. When a classification is passed in, its name is
- * prefilled in the edit field. Save with a non-empty name passes the text and that classification,
- * or null, to FavouriteClassifySelectionViewModel.addNewClassification, reports "added" through
- * ISelection and closes. Save with an empty field only shows a toast, and Cancel only closes.
+ * prefilled in the edit field. Save ignores whitespace around the typed name. If any text is left,
+ * it passes that text and the classification, or null, to
+ * FavouriteClassifySelectionViewModel.addNewClassification, reports "added" through ISelection and
+ * closes. Save with an empty or whitespace-only field only shows a toast, and Cancel only closes.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.favouritewithclassify
 
@@ -41,6 +42,15 @@
         return inflater.inflate(R.layout.add_classification, container, false)
     }
 
+    private fun nameField(): EditText =
+        requireView().findViewById(com.valmebex.tadabor.R.id.addclassification_ed_name)
+
+    /**
+     * The typed name without leading and trailing whitespace; spaces between words are kept.
+     * Empty when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String = nameField().text.toString().trim()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A transparent window background means only the layout's own drawing is visible, not the
@@ -54,22 +64,17 @@
         // Only an existing classification prefills the field; with null the field keeps its layout
         // default.
         classification?.let {
-            requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.addclassification_ed_name)
-                .setText(it.name)
+            // Shown exactly as stored; whitespace around it is dropped only on save.
+            nameField().setText(it.name)
         }
 
         requireView().findViewById<AppCompatButton>(com.valmebex.tadabor.R.id.addclassification_btn_save)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only an empty field is rejected, so a name of two spaces has length 2 and is
-                    // saved.
-                    if (requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.addclassification_ed_name)
-                            .text.toString().length > 0
-                    ) viewModel.addNewClassification(
-                        requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.addclassification_ed_name)
-                            .text.toString(),
-                        classification
-                    ).also {
+                    // The same trimmed text is checked and saved, so a name of only spaces is
+                    // rejected like an empty field.
+                    val name = enteredName()
+                    if (name.isNotEmpty()) viewModel.addNewClassification(name, classification).also {
                         // Runs after addNewClassification returns, and sends the same "added" text
                         // whether a classification was created or renamed, then closes the dialog.
                         iSelection.onSelect("added")
